When the application's push listener supplies its own notification builder and the campaign counts as heads-up, the notification never reaches the drawer and the post callback never fires. The campaign just disappears for the user. Such a notification should be posted once, exactly as the application built it, and should trigger the post callback as it does for other campaigns. Whether one payload used a custom builder must also never influence how a later payload is styled or posted, even if processing fails midway. SDK-built notifications and the existing re-notification rules should behave as they do today.

The problem is in how `handleNotification` combines two facts about a payload: whether it is heads-up, and whether the builder came from the listener. Each fact has its own branch, and each branch is sensible alone. Together they leave one combination without any post. That combination is a custom builder on a heads-up payload.

The first post is guarded by `isHeadsUpEnabled.not()`, because a heads-up notification is meant to be posted only once, at the end, after styling. The comment above that guard says exactly this. A few lines later, `if (notificationHandled)` resets the flag and returns, because a custom builder must not be restyled. For a heads-up payload with a custom builder, the first post is skipped in favour of the final one, and the early return then prevents the final one.

Take a first delivery where the listener returns a builder, `isHeadsUpEnabled` is true, `isRenotifyAllowed` is false and `isReNotification` is false. Under the present lines the re-notification half of the guard is true, but `isHeadsUpEnabled.not()` is false, so `O0` is not called with `updatedNotification`. The `!isHeadsUpEnabled` check also skips `notifyPostNotificationReceived`. Then `notificationHandled` is true, so the method returns. Nothing is posted, although `postNotificationProcessing` has already run.

The second weakness is the flag itself. `notificationHandled` is a field that the build step sets to true, and only the block after the first post sets it back to false. Between those two points the code calls `O0`, `postNotificationProcessing` and `notifyPostNotificationReceived`. If any of them throws, the reset is never reached and the flag survives into the next payload handled by the same instance.

The consequence is visible from the same block. Suppose payload one uses a custom builder and `O0` throws, and payload two is a plain SDK-built campaign with an image. The build step never writes false, so payload two arrives at `if (notificationHandled)` with the value still true. It returns there and loses its styling. If payload two is heads-up, it is not posted at all, for the same reason as above. The field's own comment also admits that calling `buildNotification` on its own leaves the flag true.

The smallest repair would be to post inside the `notificationHandled` block when the payload is heads-up. I don't want that, because it adds a third place that posts and needs its own copy of the re-notification condition. It also leaves the stale flag in place. Resetting the flag at the start of each payload would cure the leak, but the origin of the builder would still travel through a field when it is really a result of the build step.

So I make the origin part of that result. A small private class, `PreparedNotification`, holds the builder and an `isCustom` value. A private `prepareNotification` contains the body that `buildNotification` has now and returns that pair. `isCustom` is taken as `builder != null` straight after the call to `listener.w`, before the default builder can be assigned to the same variable. Taking it any later would make it true for every payload.

`buildNotification` is public and returns a `NotificationCompat.Builder`, so other code may call it. I keep its name, parameters and return type, and let it return only the builder from the pair. The one difference for a direct caller is that the call no longer leaves a mark on the instance, which can only help. The log text inside the body stays as it is.

With the origin known locally, the timing of the post becomes a single decision in `handleNotification`: `isPostDeferred` is `isHeadsUpEnabled && preparedNotification.isCustom.not()`. It says that the post waits for the end only when the payload is heads-up and styling will still happen. Both the first post and the first callback use it in place of the plain heads-up check, so the two cannot drift apart.

For the failing input above, `isPostDeferred` is true and false, hence false. The guard becomes true, `O0` receives `updatedNotification` with the existing tag, the post callback is requested, and the `isCustom` check returns. The application's builder is posted once and unmodified by any later styling. For an SDK-built heads-up payload, `isPostDeferred` is true, so both steps are skipped here exactly as now and the flow continues towards the final post. For a payload that is not heads-up, it is false whatever the builder's origin, which equals the present result.

Re-notifications need care. I leave `!isRenotifyAllowed || !isReNotification` untouched, so a custom-builder re-notification with `isRenotifyAllowed` true is still not posted, on heads-up and other channels alike. With `isRenotifyAllowed` false it is now posted on a heads-up channel too, matching what other channels do. The callback call is made in both cases, and `notifyPostNotificationReceived` probably filters re-notifications itself. That should be confirmed when the tests are written.

I also keep passing `isHeadsUpEnabled` to `postNotificationProcessing`. One could argue that a custom builder is never a rich push in the SDK's sense and that false would be more accurate. However, that argument feeds later processing which I have no reason to alter, and the missing post does not depend on it. Changing it would mix a second question into this one.

Some comments become false and have to follow the code. The file header describes the flag as shared state and says that `buildNotification` drives the post. The comments at the first post and the first callback say that heads-up payloads are never handled there. After the change, the `listener` field is the only mutable state that the header needs to mention, and the comments have to describe the deferral in terms of restyling, not of channel importance alone.

Tests should pin down the combinations. A custom builder on a heads-up payload must give exactly one post and one post callback, and no template or image styling. A custom builder on an ordinary channel must give the same. An SDK-built heads-up payload must still be posted only once, after styling. The last case is a sequence: a custom-builder payload whose post throws, followed by an SDK-built payload with an image, which must still receive its image style. That sequence fails under the present field and passes once the origin is local to each call.

@@ -2,11 +2,13 @@
  * Turns incoming push payloads into system notifications for one SDK instance, and passes receive,
  * post, click, clear and self-handled events to a PushMessageListener. handleNotification runs
  * under a lock and drives the whole flow. It rejects payloads through a chain of checks that
- * throw, then stores the campaign and builds and posts the notification through buildNotification.
- * After that it may rebuild with a template or image style and post a second time. The listener
- * field and the notificationHandled flag are state shared between handleNotification and the
- * helpers it calls. Server-driven config and some inbox writes are queued on the SDK task handler,
- * while listener callbacks go through Clock.runOnMainThread.
+ * throw, then stores the campaign and builds the notification through prepareNotification, which
+ * also reports whether the builder came from the listener. A listener builder is posted at most
+ * once and never restyled, whatever the channel importance. The SDK's own builder may be rebuilt
+ * with a template or image style and posted a second time. The listener field is the only mutable
+ * state shared between handleNotification and the helpers it calls. Server-driven config and some
+ * inbox writes are queued on the SDK task handler, while listener callbacks go through
+ * Clock.runOnMainThread.
  */
 package unnamed
 
@@ -46,12 +48,15 @@
     private val lock = Any()
 
     /**
-     * Set to true by buildNotification when the listener returns its own builder.
-     * handleNotification reads it after the first post, resets it to false and returns, so
-     * template and image restyling are skipped for custom builders. If buildNotification is called
-     * on its own, the flag stays true until the next handleNotification.
-     */
-    private var notificationHandled = false
+     * Result of prepareNotification: the configured builder together with its origin. isCustom is
+     * true when the listener returned its own builder. handleNotification then posts it without
+     * template or image restyling. The origin belongs to one payload only, so it is returned with
+     * the builder and never kept on the handler.
+     */
+    private class PreparedNotification(
+        val builder: NotificationCompat.Builder,
+        val isCustom: Boolean
+    )
 
     /**
      * Captured from the provider at construction. handleNotification re-reads it before its
@@ -183,6 +188,25 @@
         notificationBuilder: NotificationBuilder,
         notificationIntent: Intent
     ): NotificationCompat.Builder {
+        return prepareNotification(
+            context,
+            payload,
+            notificationBuilder,
+            notificationIntent
+        ).builder
+    }
+
+    /**
+     * Does the work of buildNotification and additionally tells the caller whether the builder
+     * was supplied by the listener, which decides when the notification is posted and whether it
+     * may be restyled.
+     */
+    private fun prepareNotification(
+        context: Context,
+        payload: CampaignPayload,
+        notificationBuilder: NotificationBuilder,
+        notificationIntent: Intent
+    ): PreparedNotification {
         sdkInstance.logger.log {
             "$tag buildNotification() : "
         }
@@ -195,9 +219,8 @@
             // builder.
             builder = listener.w(context, payload)
         }
-        if (builder != null) {
-            notificationHandled = true
-        }
+        // Read before the default builder is assigned below; after that the builder is never null.
+        val isCustom = builder != null
         // Big text is applied here only for non-heads-up channels. For heads-up channels,
         // handleNotification applies big text later, after deciding on template or image style.
         if (builder == null) {
@@ -228,7 +251,7 @@
         if (notificationTag != null) {
             builder.r(notificationTag)
         }
-        return builder
+        return PreparedNotification(builder, isCustom)
     }
 
     /**
@@ -532,12 +555,17 @@
             // Computed once and reused for every later branch. The channel importance is therefore
             // read only once per payload.
             val isHeadsUpEnabled = isHeadsUpEnabled(context, campaignPayload)
-            val builder = buildNotification(
+            val preparedNotification = prepareNotification(
                 context,
                 campaignPayload,
                 notificationBuilder,
                 notificationIntent
             )
+            val builder = preparedNotification.builder
+            // A heads-up notification should alert only once, so its post waits until styling is
+            // done. A custom builder is never styled by the SDK, so there is nothing to wait for
+            // and it is posted right away on every channel.
+            val isPostDeferred = isHeadsUpEnabled && preparedNotification.isCustom.not()
 
             // n gets the builder before build(), so whatever it changes on the builder is part of
             // updatedNotification. l only sees the finished object.
@@ -548,27 +576,27 @@
 
             postSummaryNotificationIfRequired(context, notificationBuilder, campaignPayload)
 
-            // Heads-up notifications are never posted here. They are posted only once, at the end,
-            // after styling. For a non-heads-up payload, a first delivery is always posted. A
-            // re-notification is posted here only when meta.isRenotifyAllowed is false.
-            if ((!campaignPayload.meta.isRenotifyAllowed || !isReNotification) && isHeadsUpEnabled.not()) {
-                // post notification for all non heads up campaigns
+            // Deferred notifications are not posted here. They are posted only once, at the end,
+            // after styling. For all others, a first delivery is always posted. A re-notification
+            // is posted here only when meta.isRenotifyAllowed is false.
+            if ((!campaignPayload.meta.isRenotifyAllowed || !isReNotification) && isPostDeferred.not()) {
+                // post notification for all non heads up campaigns and all custom builders
                 com.moengage.pushbase.internal.b.O0(context, updatedNotification, existingNotificationTag)
             }
 
             // The heads-up result is passed as the isRichPush argument.
             postNotificationProcessing(context, campaignPayload, isHeadsUpEnabled)
 
-            // For non-heads-up payloads the post callback fires right after the first post.
-            // Heads-up payloads get it only after the final post at the end.
-            if (!isHeadsUpEnabled) {
+            // The post callback follows the post: right here when the post was not deferred,
+            // otherwise only after the final post at the end.
+            if (isPostDeferred.not()) {
                 notifyPostNotificationReceived(context, payload)
             }
 
-            // A custom builder from the listener ends processing here, and the flag is cleared for
-            // the next payload.
-            if (notificationHandled) {
-                notificationHandled = false
+            // A custom builder from the listener ends processing here. Everything below restyles
+            // the SDK's own builder, so from here on isHeadsUpEnabled also means that the
+            // notification has not been posted yet.
+            if (preparedNotification.isCustom) {
                 return
             }
 
